The bottom space of the product card details list moves in whole-number steps while its animated value changes, so the motion can look jerky. Let the space follow the animation continuously, fractions included, expanded or collapsed, and never let it drop below zero.

The bottom padding is a sum of a base, the animated value and a conditional extra, and both branches read the animated value through intValue(). That drops the fraction before the sum is built, although the other terms and the result are floats. While the value animates, the padding stays still until the next whole number is reached and then jumps by one. With isExpanded true and expandedState false, 12.2 and 12.9 both give 88 + 12 + 52 = 152 today. Reading the value as a float gives 152.2 and 152.9, so the space moves along with the animation.

The truncation is the only cause, so I keep the rest of the arithmetic as it stands. Rounding to the nearest integer would still step, only at different points. Both branches read the same value in the same way, so one read ahead of the condition serves them both and keeps them from drifting apart. The 88, 52 and 56 amounts and the three collapsed paddings keep their roles, and whole-number values at or above zero give the same padding as before.

Dropping the truncation has one side effect. An animation that undershoots slightly, say to -0.4, is cut to 0 today, but as a float it reaches the sum. In the collapsed case with all three paddings at zero and no compact image, the bottom edge would become -0.4, which the padding type probably rejects. I therefore hold the total at zero. This also covers a larger undershoot: with those same inputs, -3.5 passes -3 today and will pass 0. Bounding the total rather than the animated value lets a small dip still shrink a padding that has room for it.

The comments on the field and above the branches describe truncation and work through 12.7 as 152, so they have to say 152.7 instead. The constructor is untouched, so the code in ProductCardContent10 that builds this object is unaffected. The list may be laid out again on more animation frames, which is inherent in smooth motion. A test should pin a fractional value in each branch, an unchanged whole-number case such as 16 + 24 + 8 + 0 + 56 = 104, and the zero floor.

@@ -43,7 +43,7 @@
     public final DismissState dismissState;
     public final Function2 onAction2;
     /**
-     * Its value, truncated to an int, is added to the bottom padding in both branches.
+     * Its value, fraction included, is added to the bottom padding in both branches.
      */
     public final AnimatedFloat animatedAlpha;
     public final MutableState lastVisible;
@@ -109,26 +109,27 @@
             boolean z = this.isExpanded;
             MutableState mutableState = this.expandedState;
             AnimatedFloat animatedFloat = this.animatedAlpha;
-            int i;
+            // The fraction is kept so that the padding follows the animation without stepping.
+            float f = ((Number) animatedFloat.getValue()).floatValue();
             float f2;
             float f3;
             // In the expanded case the padding is 88 plus the animated value plus 52 when
-            // expandedState is false; for example, 12.7 animated and false gives 88 + 12 + 52 =
-            // 152. In the collapsed case it is the three paddings plus the animated value plus 56
+            // expandedState is false; for example, 12.7 animated and false gives 88 + 12.7 + 52 =
+            // 152.7. In the collapsed case it is the three paddings plus the animated value plus 56
             // for a compact image; for example, 16 + 24 + 8 + 0 + 56 = 104.
             if (z) {
-                i = ((Number) animatedFloat.getValue()).intValue();
                 f3 = !((Boolean) mutableState.getValue()).booleanValue() ? 52.0f : 0.0f;
                 f2 = 88.0f;
             } else {
                 ProductCardDetailsDesignVariant productCardDetailsDesignVariant = ProductCardDetailsDesignVariant.TC5;
-                i = ((Number) animatedFloat.getValue()).intValue();
                 f3 = this.hasCompactImage ? 56.0f : 0.0f;
                 f2 = this.topPadding + this.bottomPadding + this.extraPadding;
             }
+            // An animated value that dips below zero must not turn the whole sum negative.
+            float bottomEdge = Math.max(0.0f, f2 + f + f3);
             // Only the last edge argument carries the computed sum; the other three edges are
             // zero.
-            ContentPadding contentPadding = PaddingModifiers.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, f2 + ((float) i) + f3, 7);
+            ContentPadding contentPadding = PaddingModifiers.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, bottomEdge, 7);
             // The non-short-circuit | makes every changed check run on each pass, so the composer
             // records a comparison slot for each input even after one input has already reported a
             // change.
